The pickup-method form for Guizhou can send a choice that differs from what the user sees. A fresh form shows the first option selected for both the DJ and LQ entries, but the entries' type codes are only written when a radio button is tapped. A user who accepts the defaults may therefore submit an unset code. A stored record whose type code is unset shows the second option, yet still submits the unset value. The selection shown on screen and the codes sent through getLZFS and checked by checkLZFS should always agree.

The fragment keeps two separate records of each choice. The four ObservableBoolean flags, wddjChecked, yzdjChecked, wdlqChecked and yzlqChecked, drive the radio buttons. The papertype of djEntry and the resulttype of lqEntry hold the codes the presenter receives. Three code paths touch these values. onClick sets the pair of flags and the matching code together. The setInit methods set the flags from the code of a fetched entry. The field initialisers set the flags alone, with wd selected by default.

That last path is where the two records come apart. The flags start as true/false/true/false, while djEntry and lqEntry are plain new PostEntry objects. init never writes papertype or resulttype, so those codes keep whatever PostEntry defaults to, which is probably 0. A user who opens a fresh form, accepts the preselected options and submits sends that default through getLZFS. The comment there says the codes are kept set by onClick and the setInit methods, but that only holds once a button has been tapped.

The second gap is in setInitDJPostInfo and setInitLQPostInfo. Any papertype other than 1, including 0, makes the yz flag true and the wd flag false. The entry itself keeps its code untouched. A stored record with papertype 0 therefore shows the yz option, while getLZFS would send 0. checkLZFS validates with the flags and passes the entries alongside them, so the presenter sees a yz flag next to a code of 0.

I want one rule: whenever the selection for an entry is decided, the two flags and the entry's code are written together. I will put this in two small private methods, selectDJ and selectLQ. Each takes a boolean for whether wd is chosen, sets the pair of flags to opposite values, and writes 1 or 2 into the entry. Every path then goes through them. The four onClick radio cases call them with true or false. The setInit methods call them with whether the fetched code equals 1. init calls them once with the current default flags. The literal 1 appears in both onClick and the setInit methods today, and 2 appears in onClick, so I will name them with two private constants instead of repeating them.

One alternative is to leave the entries alone and translate the flags into codes inside getLZFS just before handing the entries to the presenter. That would fix the submit path, but it would leave the entries wrong in between, while they are bound to the layout and passed to checkLZFS. It would also put a second copy of the mapping in another place. Another option is to change the flags' initial values to match whatever PostEntry defaults to. That would change the screen's default selection, which the field comment describes as intended. Writing the codes at the moment the selection is decided keeps the existing defaults and needs no extra step at submit time.

In init, I place the seeding call before the BSNUM check, not inside the else branch. In the fresh branch it means the entries bound to the layout already carry 1 and 1. In the BSNUM branch the default entries are not bound. They are still what checkLZFS and getLZFS would use if the fetched entries never arrive. Seeding them keeps that fallback consistent with the flags, which are bound in both branches. Running it before getBusiPostInfo1 and getBusiPostInfo2 also matters. If the presenter ever answered synchronously, the seeding could not overwrite a fetched entry, because the fetched entry would replace the field afterwards through setInit.

The setInit methods keep their current rule exactly. Only a code of 1 selects wd, and anything else selects yz. The difference is that the entry's code is now rewritten to match, so an unset 0 becomes 2. A caller of getLZFS will notice this: for a stored record with papertype or resulttype 0, the XML will now carry 2 where it carried 0 before. That is the point of the change, since 2 is what the screen shows. A record with code 1 or 2 comes out unchanged, because selectDJ writes back the value it already had.

Take a fresh form where nothing is tapped. Today wddjChecked and wdlqChecked are true, while djEntry.getPapertype() and lqEntry.getResulttype() are probably 0. getLZFS passes those zeros. With the new lines, init writes 1 into both, so getLZFS passes papertype 1 and resulttype 1, matching the selected buttons.

Now take a stored record whose fetched DJ entry has papertype 0 and whose LQ entry has resulttype 1. Today the screen shows yz for DJ and wd for LQ, but getLZFS sends 0 and 1. With the new lines the screen is the same, and the entries carry 2 and 1. checkLZFS then receives wddjChecked false alongside an entry saying 2, instead of an entry saying 0.

The address picker cases need no change. They already write into whichever djEntry or lqEntry the field holds when the callback runs. The helpers also always act on the current field, so a fetched replacement receives both the address and the type code.

I will rename the parameter of setInitLQPostInfo from djEntry to lqEntry, since it is the LQ record. That is only a parameter name, so it does not affect the interface contract or any caller. Inside that method I will refer to this.lqEntry, so the shadowing parameter causes no confusion.

Some comments become stale and need fixing. The note on the flag fields should say that the helpers keep each pair exclusive and the codes in step. The comment in setInitDJPostInfo should mention that the code is normalised. The comment in getLZFS currently credits only onClick and the setInit methods; it should say that every path, including the defaults seeded in init, writes the codes. The class header still describes the flow correctly: the presenter replaces entries through the setInit methods, and those methods rebind and resync.

One timing case remains that I am not addressing. In the BSNUM branch with STATUS 9, a tap made before the fetched entries arrive changes the default entry, and a later setInit then replaces it. That is existing behaviour and a separate question about load ordering. After this change the flags and codes still agree in that case, because setInit decides both together.

A test should pin down four things. First, on a fresh fragment, getLZFS hands the presenter papertype 1 and resulttype 1 without any click. Second, setInitDJPostInfo with papertype 0 leaves wddjChecked false, yzdjChecked true and the entry at 2, and the same holds for setInitLQPostInfo with resulttype 0. Third, a fetched code of 1 keeps wd selected and the code at 1. Fourth, clicking rb_yzdj and then rb_wddj gives 2 and then 1, with the flags flipping each time.

@@ -44,13 +44,20 @@
     ObservableBoolean isCanEdit = new ObservableBoolean(true);
 
     /**
-     * onClick and the setInit methods keep each pair of flags mutually exclusive; by default the
-     * first option is selected for both entries.
+     * selectDJ and selectLQ keep each pair of flags mutually exclusive and write the matching type
+     * code into the entry at the same time; by default the first option is selected for both
+     * entries, and init seeds the entries' codes to match.
      */
     private ObservableBoolean wddjChecked = new ObservableBoolean(true);
     private ObservableBoolean yzdjChecked = new ObservableBoolean(false);
     private ObservableBoolean wdlqChecked = new ObservableBoolean(true);
     private ObservableBoolean yzlqChecked = new ObservableBoolean(false);
+    /**
+     * Type codes stored in the entries: 1 is the wd option and 2 the yz option, for both the DJ
+     * entry's papertype and the LQ entry's resulttype.
+     */
+    private static final int TYPE_WD = 1;
+    private static final int TYPE_YZ = 2;
     /**
      * These entries can be replaced by setInitDJPostInfo and setInitLQPostInfo, which also rebind
      * them so the layout tracks the new object.
@@ -84,6 +91,12 @@
         // The binding is cast to the class for fragment_lzfs_guizhou, matching getLayoutId.
         binding = (FragmentLzfsGuizhouBinding) getBinding();
         binding.setLoadObservableBean(observableBean);
+
+        // Seed the default entries' type codes from the default flags, so a form submitted without
+        // any tap reports the option it shows. Fetched entries replace these later through the
+        // setInit methods, which is why this runs before the presenter is asked to fetch them.
+        selectDJ(wddjChecked.get());
+        selectLQ(wdlqChecked.get());
 
         // A non-empty BSNUM marks an existing record, whose entries are fetched and bound later
         // through the setInit methods; otherwise the default entries are bound now.
@@ -116,14 +129,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rb_wddj:
-                wddjChecked.set(true);
-                yzdjChecked.set(false);
-                djEntry.setPapertype(1);
+                selectDJ(true);
                 break;
             case R.id.rb_yzdj:
-                wddjChecked.set(false);
-                yzdjChecked.set(true);
-                djEntry.setPapertype(2);
+                selectDJ(false);
                 break;
             case R.id.tv_dj_adress:
                 // The picker answers later, and the address goes into whichever djEntry the field
@@ -136,14 +145,10 @@
                 });
                 break;
             case R.id.rb_wdlq:
-                wdlqChecked.set(true);
-                yzlqChecked.set(false);
-                lqEntry.setResulttype(1);
+                selectLQ(true);
                 break;
             case R.id.rb_yzlq:
-                wdlqChecked.set(false);
-                yzlqChecked.set(true);
-                lqEntry.setResulttype(2);
+                selectLQ(false);
                 break;
 
             case R.id.tv_lq_address:
@@ -185,19 +190,39 @@
         this.djEntry = djEntry;
         binding.setDjEntry(this.djEntry);
         // Any papertype other than 1, including 0 or 2, selects the yz option, so exactly one of
-        // the two flags is set.
-        wddjChecked.set((djEntry.getPapertype() == 1));
-        yzdjChecked.set(!(djEntry.getPapertype() == 1));
-    }
-
-    @Override
-    public void setInitLQPostInfo(PostEntry djEntry) {
-        this.lqEntry = djEntry;
+        // the two flags is set. The entry's papertype is rewritten to match, so an unset 0 becomes
+        // 2 and getLZFS sends the option the radio buttons show.
+        selectDJ(this.djEntry.getPapertype() == TYPE_WD);
+    }
+
+    @Override
+    public void setInitLQPostInfo(PostEntry lqEntry) {
+        this.lqEntry = lqEntry;
         binding.setLqEntry(this.lqEntry);
         // The same rule applies to resulttype: only 1 selects wd, and every other value selects
-        // yz.
-        wdlqChecked.set((lqEntry.getResulttype() == 1));
-        yzlqChecked.set(!(lqEntry.getResulttype() == 1));
+        // yz, with the entry's resulttype rewritten to match.
+        selectLQ(this.lqEntry.getResulttype() == TYPE_WD);
+    }
+
+    /**
+     * Selects the wd option for the DJ entry when wd is true and the yz option otherwise. Both
+     * flags and the entry's papertype are written together, so the radio buttons and the code
+     * handed to the presenter cannot disagree.
+     */
+    private void selectDJ(boolean wd) {
+        wddjChecked.set(wd);
+        yzdjChecked.set(!wd);
+        djEntry.setPapertype(wd ? TYPE_WD : TYPE_YZ);
+    }
+
+    /**
+     * Selects the wd option for the LQ entry when wd is true and the yz option otherwise, writing
+     * both flags and the entry's resulttype together.
+     */
+    private void selectLQ(boolean wd) {
+        wdlqChecked.set(wd);
+        yzlqChecked.set(!wd);
+        lqEntry.setResulttype(wd ? TYPE_WD : TYPE_YZ);
     }
 
     public void checkLZFS(CheckLZFSCallBack callBack) {
@@ -208,7 +233,8 @@
 
     public void getLZFS(LZFSCallBack callBack) {
         // No radio flags are passed here, so the choices reach the presenter only through the
-        // entries' papertype and resulttype, which onClick and the setInit methods keep set.
+        // entries' papertype and resulttype. Every path that decides a selection, including the
+        // defaults seeded in init, writes those codes together with the flags.
         presenter.getPostXml(intentBean,djEntry,lqEntry,callBack);
     }
 }
